Every look of the level tile (new, perfect, skipped, locked) repeats the same routine: paint a background stretched over the tile, maybe paint a marker on top, then paint the label. Each copy has its own hard-coded positions, the perfect test is written inline in the branch chain, and the score routine sets the font scale twice, with the first call thrown away. Adjusting how tiles look means touching several near-identical places. Please fold this into one shared routine so each look only states what differs. On-screen output and behaviour for callers must stay exactly as they are.

Right now `draw` chooses between five looks, and four of them (new, perfect, skipped, locked) are private methods that do nearly the same thing. Each paints a texture over the full `x, y, width, height` rectangle, and three of them then paint a second texture at its natural size somewhere on the tile. All four finish by calling `drawText`. `drawNew` paints only the blue background. `drawSkipped` and `drawPerfect` differ only in which background and which badge they use, and both place the badge at `x + 2, y + 53`. `drawDisabled` follows the same shape, but its overlay is the lock, placed by a centring formula instead of a fixed offset.

Because the routine is copied, a change to how a tile is assembled has to be made four times, for example drawing the label before the overlay or adding a shadow behind the badge. The badge offset is written twice as bare numbers. The lock's 5 px nudge appears as two unrelated literals. The perfect condition `coins == totalCoins && stars == 3` sits inline in an `if` nested inside `if (enabled)`, which makes the order of priorities harder to read than it needs to be.

I want one routine that takes the background, an optional overlay and that overlay's position, and paints background, overlay, label in that order. On top of it I'll put two thin conveniences: one for a bare tile, used by the new look, and one for a tile with a badge at the shared badge offset, used by perfect and skipped. The locked look keeps its own method because its overlay position needs the centring arithmetic. That method computes the lock coordinates and hands them to the same routine. Each look then states only what makes it different.

I considered having the shared routine take the badge and always place it at the badge offset. That doesn't fit the lock, and the lock is exactly the fourth copy I want to remove, so the general version takes explicit overlay coordinates and the badge helper supplies `x + BADGE_OFFSET_X, y + BADGE_OFFSET_Y`. A `null` overlay means "no overlay". This is only used internally through the bare-tile helper, so no caller ever sees the convention.

The parameter type for the background and overlay is `TextureRegion`, which is already imported. `bluedisabled` and `lock` are certainly regions, since the code calls `getRegionWidth` and `getRegionHeight` on them. `bluebutton`, `greenbutton`, `perfect` and `skipped` are probably regions too, since they come from the same loader and are passed to the same `SpriteBatch.draw` overloads. That still has to be confirmed when this compiles. If any of them turned out to be a plain texture, the parameter type would need widening.

The locked look has to come out pixel-identical, which means keeping the exact evaluation of the lock position. The current expression is `x + 5 + bluedisabled.getRegionWidth() / 2 - lock.getRegionWidth() / 2`. The halves are int divisions, and the result is folded into the float `x` left to right. I keep that expression in the same order and only swap the literal 5 for `LOCK_NUDGE`, which has the same value. The y side, `y + height/2 - lockHeight/2 - 5`, keeps the same shape. Take a hypothetical disabled region 101 px wide with a 31 px lock and `x = 20`. Today that gives 20 + 5 + 50 − 15 = 60, and the new lines give the same 60, because both halves are still truncated as integers. The comment explaining the centring and the truncation stays next to the computation, where it is still true.

The badge position doesn't change either. `x + 2` with a float `x` and an int literal becomes `x + BADGE_OFFSET_X` with an int constant of 2. For a perfect tile at `x = 20, y = 100`, the badge lands at (22, 153) now and will land at (22, 153) afterwards. The skipped badge moves the same way. Drawing order within each look stays background, overlay, label, because the shared routine does exactly those three calls in that order.

In `draw` I flatten the nesting. The locked case moves to the front as `if (!enabled)`, followed by new, perfect, skipped and plain as `else if` branches. This is the same priority as before: the old outer `if (enabled)` sent everything disabled to `drawDisabled` before any other check ran, and inside it the order was new, perfect, skipped, plain. Perfect and plain still call `drawScore` after their tile, and the plain branch still goes through `super.draw`, keeping the existing comment about the superclass calling this class's `drawText`. The Javadoc above `draw` describes the priority among new, perfect and skipped, and the default-zero coin case, and all of it remains accurate.

The perfect test moves into a small `isPerfect` method with exactly the same expression. The default-zero remark in the Javadoc still holds: with `coins` and `totalCoins` both at 0, `isPerfect` is true only when `stars` is 3. I keep the literal 3 there instead of introducing a star-count constant. The field comment on `stars` already ties the value 3 to the perfect look, and `drawScore` loops up to `stars` rather than a maximum, so a constant would have only one use.

In `drawScore` the font scale is set to 0.4 and then immediately to 0.5 before anything is drawn. The first call has no effect, so I drop it. The coin text is still drawn at scale 0.5. The font is still left at 0.5 afterwards, and `drawText` sets 0.8 again on its next call, as before. The coin icon position, the star loop and its spacing comment stay untouched.

Nothing public changes. The constructor, `draw`, the setters, `isEnabled`, `setNew`, `setSkipped` and the overridden `drawText` keep their signatures. The level-select screen builds an array of these buttons with the six-argument constructor, and that continues to work unchanged. The removed methods were private, so nothing outside the class could have called them. The new constants and helpers are private as well.

Edge cases are the ones the old code had. A tile that is both new and perfect still shows the new look, with no score. A skipped tile that is also perfect still shows the perfect look with its score. A disabled tile shows the lock whatever its other flags. An empty label still shifts by zero and is drawn at the centre. The null check in the shared routine only matters for the bare-tile path, and there it prevents drawing a missing overlay rather than changing anything visible.

A test for this would sit best on a mock or recording `SpriteBatch`. For each flag combination (disabled, new, perfect, skipped, plain) it should assert the sequence of draw calls with their textures and coordinates. In particular it should check that the perfect badge is at (x + 2, y + 53) and that the lock coordinates match the integer-halved formula for odd region sizes. It should also check that new-and-perfect still picks the new look, and that the font scale in effect when the coin text is drawn is 0.5.

@@ -11,6 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class LevelButton extends SimpleButton {
+
+    /** Where the "perfect" and "skipped" badges sit, relative to the tile's corner. */
+    private static final int BADGE_OFFSET_X = 2;
+    private static final int BADGE_OFFSET_Y = 53;
+
+    /** How far the lock is pushed right and down from the centre of the disabled texture. */
+    private static final int LOCK_NUDGE = 5;
 
     /**
      * Stars earned on the level; `drawScore` draws this many star icons, and the value 3 counts
@@ -39,23 +46,25 @@
      * at their default 0 the tile is still not perfect unless `stars` is 3.
      */
     public void draw(SpriteBatch batcher) {
-        if (enabled) {
-            if (isNew) {
-                drawNew(batcher);
-            } else if (coins == totalCoins && stars == 3) {
-                drawPerfect(batcher);
-                drawScore(batcher);
-            } else if (isSkipped) {
-                drawSkipped(batcher);
-            } else {
-                // The superclass `draw` calls the `drawText` defined below, so the label uses this
-                // class's 0.8 scale and offset.
-                super.draw(batcher);
-                drawScore(batcher);
-            }
+        if (!enabled) {
+            drawDisabled(batcher);
+        } else if (isNew) {
+            drawTile(batcher, AssetLoader.bluebutton);
+        } else if (isPerfect()) {
+            drawBadgedTile(batcher, AssetLoader.greenbutton, AssetLoader.perfect);
+            drawScore(batcher);
+        } else if (isSkipped) {
+            drawBadgedTile(batcher, AssetLoader.bluebutton, AssetLoader.skipped);
         } else {
-            drawDisabled(batcher);
+            // The superclass `draw` calls the `drawText` defined below, so the label uses this
+            // class's 0.8 scale and offset.
+            super.draw(batcher);
+            drawScore(batcher);
         }
+    }
+
+    private boolean isPerfect() {
+        return coins == totalCoins && stars == 3;
     }
 
     /**
@@ -68,7 +77,6 @@
                 AssetLoader.coinIcon.getRegionWidth() / 1.5f,
                 AssetLoader.coinIcon.getRegionHeight() / 1.5f
         );
-        AssetLoader.bfont.getData().setScale(0.4f);
         AssetLoader.bfont.getData().setScale(0.5f);
         AssetLoader.bfont.draw(batcher, "" + coins + "\\" + totalCoins, x + 10, y
                 + 55);
@@ -82,36 +90,37 @@
         }
     }
 
-    private void drawSkipped(SpriteBatch batcher) {
-        batcher.draw(AssetLoader.bluebutton, x, y, width, height);
-        batcher.draw(AssetLoader.skipped, x + 2, y + 53);
-        drawText(batcher);
-
+    private void drawTile(SpriteBatch batcher, TextureRegion background) {
+        drawTile(batcher, background, null, 0, 0);
     }
 
-    private void drawPerfect(SpriteBatch batcher) {
-        batcher.draw(AssetLoader.greenbutton, x, y, width, height);
-        batcher.draw(AssetLoader.perfect, x + 2, y + 53);
-        drawText(batcher);
+    private void drawBadgedTile(SpriteBatch batcher, TextureRegion background,
+                                TextureRegion badge) {
+        drawTile(batcher, background, badge, x + BADGE_OFFSET_X, y + BADGE_OFFSET_Y);
     }
 
-    private void drawNew(SpriteBatch batcher) {
-        batcher.draw(AssetLoader.bluebutton, x, y, width, height);
+    /**
+     * Every tile look is built the same way: the background stretched over the whole tile, an
+     * optional overlay at its natural size, and then the label on top.
+     */
+    private void drawTile(SpriteBatch batcher, TextureRegion background,
+                          TextureRegion overlay, float overlayX, float overlayY) {
+        batcher.draw(background, x, y, width, height);
+        if (overlay != null) {
+            batcher.draw(overlay, overlayX, overlayY);
+        }
         drawText(batcher);
     }
 
     private void drawDisabled(SpriteBatch batcher) {
-        // We draw a different button, and then we draw a lock
-        batcher.draw(AssetLoader.bluedisabled, x, y, width, height);
-
         // Centres the lock on the disabled texture's own region size, not on the button width. The
         // lock is then nudged 5 px right and 5 px down, and the halves use integer division.
-        batcher.draw(AssetLoader.lock, x + 5
-                        + AssetLoader.bluedisabled.getRegionWidth() / 2
-                        - AssetLoader.lock.getRegionWidth() / 2,
-                y + AssetLoader.bluedisabled.getRegionHeight() / 2
-                        - AssetLoader.lock.getRegionHeight() / 2 - 5);
-        drawText(batcher);
+        float lockX = x + LOCK_NUDGE
+                + AssetLoader.bluedisabled.getRegionWidth() / 2
+                - AssetLoader.lock.getRegionWidth() / 2;
+        float lockY = y + AssetLoader.bluedisabled.getRegionHeight() / 2
+                - AssetLoader.lock.getRegionHeight() / 2 - LOCK_NUDGE;
+        drawTile(batcher, AssetLoader.bluedisabled, AssetLoader.lock, lockX, lockY);
     }
 
     /**
